The fragment receives its chat kind as a bare number (1 single, 2 group, 3 chat room), and that code is spelled out as literal numbers wherever it matters. The default in onCreate, the mapping to the SDK's chat type in sendMessage and the group-only check for mentions each repeat the numbers on their own, and only a field comment explains them. Please give the chat kinds names and keep the mapping and the group test in one place each. Every chat kind must behave exactly as it does today, including unknown values.

Today the fragment reads the chatType argument in onCreate with a default of 1. A comment on the field is the only place that says what the values mean: 1 single chat, 2 group chat, 3 chat room. The numbers then come back in two other spots. sendMessage runs an if/else-if chain that sets EMMessage.ChatType.GroupChat for 2 and EMMessage.ChatType.ChatRoom for 3, and leaves the message alone otherwise. inputAtUsername appends a mention only when chatType == 2. Each of these has to know the numeric code on its own, and nothing ties the 2 in one method to the 2 in the other.

The fix is not hard, but it should be done now. The chat kind is what sets group and room messages apart from single ones, and the fragment already has subclasses that extend it. A subclass that wants to add group-only behaviour today has to copy the magic 2 once more. Anyone who reads sendMessage has to scroll up to the field comment to learn what 3 means.

I want three pieces. The first is named constants for the three values that the argument can take, declared beside the field, so the field comment can point at them and stop listing numbers. The second is one mapping from the int code to the SDK's EMMessage.ChatType. The third is one predicate for "this is a group chat". sendMessage and inputAtUsername then use the mapping and the predicate, and onCreate uses the single-chat constant as its default.

For the mapping I considered storing a parsed EMMessage.ChatType field in onCreate next to chatType. But chatType is protected and a subclass could change it after onCreate, and then a stored copy could fall out of date. A small static method that maps an int to a type is computed from the current field on each send, which is what the present chain does. It returns null for the single-chat code and for any code it does not know. sendMessage sets the chat type only when the result is not null. That keeps the present rule that 1, or any other value, leaves the message's default chat type. I do not return EMMessage.ChatType.Chat for 1. That would rely on the SDK's default being Chat, and the present code does not set it, so I will not either.

A switch fits the mapping better than the if/else chain because the cases are plain constant matches. With the constants as compile-time ints, the case labels are legal. The default branch stands for "keep the default" and is plain to see. The group predicate is one line. Still, it names the idea "mentions only happen in group chats", which is the reason inputAtUsername checks the kind at all, and only this class can call it.

Visibility: I keep the constants protected. The chatType field is protected already, and a subclass that compares it should be able to use the same names. The mapping method and the predicate stay private, since only this class uses them now. That avoids widening the API for no need. Nothing that callers use now changes name or signature. setChatFragmentHelper, sendMessage, inputAtUsername with either signature, sendRecordVideo, sendFileByUri and the permission helpers stay as they are, so the subclass compiles and behaves as before.

Here are two cases with values. With chatType 3, the current chain skips the first branch, matches the else-if and calls setChatType(ChatRoom). The new mapping returns ChatRoom for CHAT_TYPE_ROOM, it is not null, and the same setChatType(ChatRoom) call happens. With chatType 5, the current chain matches neither branch and leaves the message as the SDK built it. The new mapping falls to the default branch and returns null, so setChatType is never called, which is the same outcome. For mentions, chatType 2 with the map {"u1":"Ann"} still appends "@Ann " for u1, because isGroupChat is true exactly when chatType equals 2. For chatType 1, 3 or anything else, nothing is appended, as now.

The default in onCreate does not change. args.getInt("chatType", CHAT_TYPE_SINGLE) is args.getInt("chatType", 1). I reword its comment to say "a single chat" in place of the bare 1 but keep the note that it matches the module's own default. The comment above the old chain in sendMessage explained the fall-through for 1 and unknown values. That explanation moves to the mapping method's doc comment, where the default branch sits. The comment in inputAtUsername that says nothing is appended outside group chats stays true as it is.

A test should pin down the mapping for each known value and for unknown ones. Code 2 should give GroupChat, code 3 ChatRoom, and codes 1, 0 and 4 should give null. sendMessage should then leave the default chat type for a single chat and set it for group and room chats. For mentions, a test should check that inputAtUsername appends text only when chatType is the group code, with and without the at symbol, and that a user not in the map falls back to the raw user name.

The one thing I have to check is that no other class relies on the literal numbers in a way that these names would contradict. The module that opens the chat probably still passes plain ints. That is fine, because the constants hold the same values, 1, 2 and 3, and the argument key "chatType" stays the same. No stored data or server protocol is involved, only the in-memory meaning of a bundle argument.

@@ -67,7 +67,12 @@
 		EaseCustomChatRowProvider onSetCustomChatRowProvider();
 	}
 
-	/** 1 single chat, 2 group chat, 3 chat room. */
+	/** The values that the chatType argument can take. */
+	protected static final int CHAT_TYPE_SINGLE = 1;
+	protected static final int CHAT_TYPE_GROUP = 2;
+	protected static final int CHAT_TYPE_ROOM = 3;
+
+	/** One of CHAT_TYPE_SINGLE, CHAT_TYPE_GROUP or CHAT_TYPE_ROOM. */
 	protected int chatType;
 	protected String toChatUsername;
 	// JSON maps of user names to display names and to avatar images
@@ -106,8 +111,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
-		// Defaults to 1 when the argument is absent, matching ChatModule's own default.
-		chatType = args.getInt("chatType", 1);
+		// Defaults to a single chat when the argument is absent, matching ChatModule's own default.
+		chatType = args.getInt("chatType", CHAT_TYPE_SINGLE);
 		toChatUsername = args.getString("userId");
 		nickname = args.getString("nickname");
 		groupAvatar = args.getString("groupAvatar");
@@ -238,11 +243,9 @@
 	}
 
 	protected void sendMessage(EMMessage message) {
-		// A chatType of 1, or any other value, keeps the message's default chat type.
-		if (chatType == 2) {
-			message.setChatType(EMMessage.ChatType.GroupChat);
-		} else if (chatType == 3) {
-			message.setChatType(EMMessage.ChatType.ChatRoom);
+		EMMessage.ChatType messageChatType = toMessageChatType(chatType);
+		if (messageChatType != null) {
+			message.setChatType(messageChatType);
 		}
 		// The helper may add attributes before the SDK sends the message; the list is then
 		// reloaded so the new message shows.
@@ -258,7 +261,7 @@
 	/** In a group chat, mentions the user by display name in the input box. */
 	protected void inputAtUsername(String username, boolean autoAddAtSymbol) {
 		// Outside group chats nothing is appended.
-		if (chatType == 2) {
+		if (isGroupChat()) {
 			// A user missing from the map shows as the raw user name. With the map {"u1":"Ann"},
 			// u1 is appended as "@Ann " when the symbol is wanted.
 			String name = nicknameJson != null ? nicknameJson.optString(username, username) : username;
@@ -272,6 +275,26 @@
 
 	protected void deniedPermission(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Whether this fragment shows a group chat, the only kind in which users are mentioned. */
+	private boolean isGroupChat() {
+		return chatType == CHAT_TYPE_GROUP;
+	}
+
+	/**
+	 * Maps a chatType value to the SDK's chat type. A single chat, or any value this class does
+	 * not know, gives null so that the message keeps its default chat type.
+	 */
+	private static EMMessage.ChatType toMessageChatType(int chatType) {
+		switch (chatType) {
+			case CHAT_TYPE_GROUP:
+				return EMMessage.ChatType.GroupChat;
+			case CHAT_TYPE_ROOM:
+				return EMMessage.ChatType.ChatRoom;
+			default:
+				return null;
+		}
 	}
 
 	private class MessageAdapter extends ArrayAdapter<EMMessage> implements View.OnClickListener, View.OnLongClickListener {
